The picture row gives no sign of which picture the user picked. After a frame or sticker is tapped, every cell looks the same, so it is hard to tell which one is in use and easy to tap the same one again. Screens that keep the row open while the user works need an opt-in way to keep the chosen picture marked until another is chosen, and to set or read that mark from code. The colour, camera and gallery tools are actions, not choices, so they must never be marked. Screens that do not opt in must look and behave exactly as they do now.

Today the adapter holds a flat array of drawable ids and binds each one into a square image cell. The cell is created with a 64 dp size, a 4 dp padding and centre-crop scaling, and no background is set. On bind, the only per-position state applied is the image resource. The click handler reads the adapter position at tap time and forwards it with the id. Nothing records which item was tapped last, so a tap leaves no trace on screen.

The gap matters most for the frame and sticker pickers. Those screens build the adapter without tools, and the user picks one picture out of many. Once the tap is handled, the row shows no sign of which one was taken. The main screen builds the adapter with tools. There, positions 0, 1 and 2 are the colour, camera and gallery tools, which start actions rather than make a choice. So any notion of a chosen item has to know where the tools end.

I want the adapter to remember one chosen position and draw it differently. For that it needs three pieces of state. The first is a final `toolCount`, set in the constructor to `TOOLS.length` when `withTools` is true and to 0 otherwise. The second is a `highlightSelection` flag that is off by default. The third is `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. The marking itself reuses the padding that already exists. A solid background colour on the selected cell shows through the 4 dp padding as a border around the picture. The comment beside the padding says it only leaves gaps, so I will extend it to mention the border. The colour becomes a constant next to `TOOLS`. The only new import is `android.graphics.Color`, for the transparent case.

There is another route I could take. `View.setSelected` fits the idea of selection, but a bare `CustomSquareImageView` probably has no state-list drawable, so selected and unselected cells would look the same. I would have to ship a selector resource to make it visible, and that reaches beyond this class. Changing alpha on the unchosen cells would also work, but it dims most of the row, which makes the pictures harder to judge. A background colour is self-contained and shows up at once. Because holders are recycled, bind has to set the background every time. Otherwise a recycled cell would keep an old border. So each bind sets the highlight colour or `Color.TRANSPARENT`. With the flag off, every cell gets a transparent background, which looks the same as having none. That keeps the three existing screens unchanged until they opt in.

The public surface is `setSelectionHighlight(boolean)`, `setSelectedPosition(int)` and `getSelectedPosition()`. Turning the highlight off also clears the stored position and redraws everything with `notifyDataSetChanged`. That way a later re-enable does not bring back a stale mark. `setSelectedPosition` accepts only positions from `toolCount` up to `items.length` exclusive. Anything else, including a tool position or `NO_POSITION`, clears the mark. Only the old cell and the new cell are redrawn, through `notifyItemChanged`, so the row does not flicker. A screen can call it to restore the mark after rotation, using a position it saved from `getSelectedPosition`.

In the click handler, the selection is updated only when the highlight is on and the tapped position is at least `toolCount`. A tap on a tool leaves the current mark alone, because tapping the camera does not undo the picture already picked. The listener is still called for every tap, with the same position and id as today. The selection update happens first, so a listener that reads `getSelectedPosition` during the callback already sees the new value. The existing `NO_POSITION` guard still covers both steps.

Take the main screen as an example, with five icons and tools on, so there are eight items. Today, tapping position 4 calls the listener with 4 and the id at `items[4]`, and nothing on screen changes. With the highlight on, the same tap still calls the listener with 4 and that id. Position 4 is also redrawn with the coloured background. A later tap on position 1, the camera, calls the listener with 1 and keeps position 4 marked. `setSelectedPosition(1)` would clear the mark, because 1 is below `toolCount`. For the frame picker with no tools, `toolCount` is 0. Tapping position 0 marks the first frame, and tapping position 2 then redraws cell 0 without the border and cell 2 with it.

One edge case concerns the no-tools path. There the caller's array is used directly, so its contents can change but its length cannot. That means the bounds check against `items.length` stays valid for the adapter's whole life. Nothing in this class moves items around, so a stored position keeps pointing at the same cell.

A test should check the following. With the highlight off, binding any position sets a transparent background, and clicks leave `getSelectedPosition` at `NO_POSITION`. With it on, a click past the tools marks that position and unmarks the previous one, while a click on a tool changes nothing. `setSelectedPosition` should clear the mark for tool positions, negative values and `items.length`. Turning the highlight off should reset the position, and the listener should receive the same position and id in every case.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +22,19 @@
     }
 
     private static final int[] TOOLS = {R.drawable.e0, R.drawable.e1, R.drawable.e2};
+    private static final int SELECTION_COLOR = 0xFF33B5E5;
 
     private final Context context;
     private final int[] items;
+    // Number of tool items ahead of the given ids; these are never marked as selected.
+    private final int toolCount;
     private OnItemClickListener listener;
+    private boolean highlightSelection;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StickerAdapter(Context context, int[] resIds, boolean withTools) {
         this.context = context;
+        this.toolCount = withTools ? TOOLS.length : 0;
         if (withTools) {
             // Five ids with tools give eight items, and the first given id lands at position 3.
             items = new int[TOOLS.length + resIds.length];
@@ -43,11 +50,42 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, a tapped picture stays marked with a coloured border until another picture is
+     * tapped. Tools are never marked. Off by default; turning it off clears the mark.
+     */
+    public void setSelectionHighlight(boolean enabled) {
+        highlightSelection = enabled;
+        if (!enabled) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Marks the picture at the given position; a tool position or one out of range clears the mark. */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position >= toolCount && position < items.length
+                ? position : RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /** The marked position, or NO_POSITION when nothing is marked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageView view = new CustomSquareImageView(context);
         int size = BitmapFitter.dpToPx(context, 64);
-        // 4 dp of padding inside the 64 dp square leaves gaps between pictures.
+        // 4 dp of padding inside the 64 dp square leaves gaps between pictures, and lets the
+        // selection colour show as a border around a marked picture.
         int padding = BitmapFitter.dpToPx(context, 4);
         view.setLayoutParams(new RecyclerView.LayoutParams(size, size));
         view.setPadding(padding, padding, padding, padding);
@@ -58,6 +96,9 @@
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         ((ImageView) holder.itemView).setImageResource(items[position]);
+        // Set on every bind, since recycled cells may still carry a previous border.
+        boolean selected = highlightSelection && position == selectedPosition;
+        holder.itemView.setBackgroundColor(selected ? SELECTION_COLOR : Color.TRANSPARENT);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,7 +106,14 @@
                 // have moved since; NO_POSITION means it is being removed or awaiting layout, and
                 // the tap is ignored.
                 int position = holder.getAdapterPosition();
-                if (listener != null && position != RecyclerView.NO_POSITION) {
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Tool taps start actions, so they leave the current mark in place.
+                if (highlightSelection && position >= toolCount) {
+                    setSelectedPosition(position);
+                }
+                if (listener != null) {
                     listener.onItemClick(position, items[position]);
                 }
             }
